Referenced ids can only pile up on a stored record: inserting merges them in, and nothing takes a single one away again. A caller who wants to retire one has to find the affected records and rewrite each of them, and the only lookup by referenced id also returns records where the value merely sits inside a longer id.

Please make it possible to find records by a whole referenced id, and to drop one referenced id from every record holding it, all or nothing. Other references and sizes must survive, and the caller should learn which records end up with no references. Existing lookups must keep their results.

The need comes from how references accumulate. The comment in insert spells it out: a stored row with {a,b} and an incoming record with {b,c} leave {a,b,c}. That union is right for insert, because a second source pointing at the same template must not wipe out the first. It also means that no sequence of inserts can make the stored set smaller, and there is no operation here that does the opposite.

What a caller can do today is put it together by hand: look records up with getByContainedReferencedId, compute a smaller set for each, and call update. Both halves have a trap. The lookup wraps the id in % wildcards, so it finds any stored text containing the value, and its own comment admits that this includes a match inside a longer id. SQLite's LIKE also ignores ASCII case by default, so an id differing only in case matches too.

The other trap is in update. It writes every value the record supplies to the row matched by Id, so the caller must hand over a complete record. Someone who builds a record from just an id and a reduced set of references probably writes a Size that does not belong to the row. A removal that silently changes sizes would be worse than no removal at all, so the new operation has to leave that column out of the write.

I start with the lookup, since the removal depends on it. Changing getByContainedReferencedId to match whole ids would be shorter, but its name says contained, and somebody may rely on the looser match. So it keeps its signature and its results, and a sibling, getByReferencedId, gives the strict answer. Both go through one private query with a wholeIdOnly flag, which spares me a second copy of the cursor handling.

For the strict match I keep the LIKE query as a first pass and then check each parsed record with getReferencedIds().contains(referencedId). The alternative is to express whole-id matching in SQL by including separators in the pattern. That would tie the query to the exact way ids are joined in the column, including the first and last positions, and that knowledge belongs to the code that formats and parses the text. Filtering after parsing needs none of it.

The first pass cannot lose a row that matters as long as ids appear literally in the stored text, which the existing lookup already assumes. An underscore or percent sign in an id acts as a wildcard in the pattern, but a wildcard still matches the character itself, so it only widens the candidate set. The contains check then narrows it again, and it is case-sensitive as well.

Take three records: A with {x1,y2} and Size 40, B with {x10}, and C with {x1}. Asking getByContainedReferencedId for x1 gives A, B and C now, because the pattern is %x1% and x10 contains x1. It gives the same three afterwards, since the flag is false and every row is added. getByReferencedId gives A and C; B is read from the cursor but fails the contains check.

Calling removeReferencedId with x1 on those same records rewrites A to {y2} with Size still 40, rewrites C to an empty set, and never writes B. It returns a list holding only C's id. A second call with x1 finds nothing that holds it, performs no update and returns an empty list, so repeating the operation is harmless.

To protect Size I build the values from a record with the same id and the remaining references, so the text is formatted by the same toContentValues that the other writes use, and then take the Size key out before updating. An UPDATE leaves columns it does not name alone. I could instead rebuild the record with its old size, but then the operation would write back a number it has no business touching, and leaving the column out states the intent more directly. The update statement itself moves into a small updateRow helper that update also calls, with the same table, condition and argument, so its behaviour does not change.

The loop may touch several rows, and stopping halfway would leave the id on some records and not on others. I therefore wrap both the lookup and the updates in one transaction and mark it successful only after the last row. If anything throws, endTransaction rolls back, and the failure is logged and passed through ExceptionUtil.propagate like the other failures here. The record list is complete before the first write, so no open cursor is walked while the table changes under it.

I considered deleting records that end up with no references, or offering a flag for it. I decide against both. Callers elsewhere in the program insert records created from an id alone, so a record without references is probably a legitimate state and not rubbish. Whatever else belongs to that template, such as downloaded files, is also the caller's concern. Returning the ids of the emptied records gives the caller what it needs, and a non-empty list can go straight to deleteByIds.

A null database deserves a word. The lookups return an empty list for it, and the strict variant inherits that from the shared query. The removal does not: beginTransaction fails on null, and the exception is logged and rethrown. I think that is right for a write, since reporting that no record lost its last reference would suggest the work was done.

The shared query's failure message currently names getByContainedReferencedId. With two entry points that would mislead anyone reading a log from the strict one, so the message picks the name from the flag and keeps its present wording for the existing lookup. The header comment and the comment in insert also gain a mention of the removal, because that is where a reader learns that inserts only add.

Tests should pin the x1 versus x10 case for both lookups, a pair of ids differing only in case, and an id containing an underscore. For the removal they should check that Size and the other references survive, that only emptied records are returned, that a record with a merely similar id is untouched, and that a failure on the second row leaves the first one as it was. It is also worth checking that an empty reference set reads back as empty, since that depends on how the column text is parsed.

@@ -3,9 +3,11 @@
  * by the Id column, with referenced ids stored as one ReferencedIds text value beside a Size
  * number. Reads run db.query, turn rows into records through fromCursor and close the cursor in a
  * finally block. Writes use replace, update or a raw DELETE statement. Insert first looks up any
- * row with the same id through getById and unions its referenced ids into the new record. Thrown
- * failures are logged and rethrown through ExceptionUtil.propagate, while a null db makes the list
- * and sum queries return empty or zero.
+ * row with the same id through getById and unions its referenced ids into the new record.
+ * removeReferencedId does the reverse for one id: in a single transaction it takes that id out of
+ * every record holding it and leaves the Size column alone. Thrown failures are logged and rethrown
+ * through ExceptionUtil.propagate, while a null db makes the list and sum queries return empty or
+ * zero.
  */
 package app.db2;
 
@@ -55,7 +57,8 @@
      */
     public static TemplateRecord insert(final SQLiteDatabase db, TemplateRecord templateRecord) {
         // Repeated inserts add references rather than overwrite them: an existing row with ids
-        // {a,b} and an incoming record with {b,c} leave the stored row with {a,b,c}.
+        // {a,b} and an incoming record with {b,c} leave the stored row with {a,b,c}. An insert
+        // never makes the stored set smaller; removeReferencedId is there for that.
         templateRecord = mergeWithExisting(templateRecord);
 
         ContentValues values = templateRecord.toContentValues();
@@ -192,6 +195,66 @@
     }
 
     /**
+     * Remove one referenced id from every record that holds it. The other referenced ids and the
+     * Size of those records stay as they are. Either all of the records are changed or none.
+     *
+     * Records left without any referenced id are kept. Their ids are returned, so that the caller
+     * can decide whether to delete them.
+     *
+     * @param db           the db
+     * @param referencedId the referenced id to remove, matched as a whole id
+     * @return ids of the records that lost their last referenced id, empty if there are none
+     */
+    public static List<String> removeReferencedId(SQLiteDatabase db, String referencedId) {
+        final ImmutableList.Builder<String> unreferencedIds = ImmutableList.builder();
+        try {
+            db.beginTransaction();
+            try {
+                // The lookup has read all rows and closed its cursor before the first update runs.
+                for (TemplateRecord r : getByReferencedId(db, referencedId)) {
+                    final Set<String> remainingIds = new HashSet<>(r.getReferencedIds());
+                    remainingIds.remove(referencedId);
+                    updateReferencedIds(db, r.getId(), remainingIds);
+
+                    if (remainingIds.isEmpty()) {
+                        unreferencedIds.add(r.getId());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every record was updated.
+                db.endTransaction();
+            }
+
+            return unreferencedIds.build();
+        } catch (Throwable ex) {
+            Logger.error("IdSystemInfoDao", "removeReferencedId referencedId=" + referencedId, ex);
+            throw ExceptionUtil.propagate(ex);
+        }
+    }
+
+    /**
+     * Replaces the referenced ids of one row and nothing else.
+     */
+    private static void updateReferencedIds(SQLiteDatabase db, String id, Set<String> referencedIds) {
+        // The record is only built to get the ids in their stored form. It does not know the size
+        // of the row, so Size is left out of the update and the row keeps its own value.
+        ContentValues values = new TemplateRecord(id, referencedIds).toContentValues();
+        values.remove("Size");
+        updateRow(db, id, values);
+    }
+
+    /**
+     * Writes the given values to the row matched by Id. Columns missing from values are untouched.
+     *
+     * @return the number of rows affected
+     */
+    private static int updateRow(SQLiteDatabase db, String id, ContentValues values) {
+        return db.update(YMKDatabase.getTableName(db, "IdSystemInfo"), values, "Id=?",
+                new String[] { id });
+    }
+
+    /**
      * get summation of Size.
      *
      * @param db the db
@@ -239,8 +302,7 @@
         try {
             // Unlike insert, nothing is merged here: the row matched by Id takes exactly the
             // record's values, including its referenced id set.
-            long id = db.update(YMKDatabase.getTableName(db, "IdSystemInfo"), values, "Id=?",
-                    new String[] { templateRecord.getId() });
+            long id = updateRow(db, templateRecord.getId(), values);
  
             if (id < 0) {
                 Logger.warn("IdSystemInfoDao", "db.update failed. id: " + id);
@@ -255,13 +317,30 @@
     }
 
     /**
-     * Find records which includes specific referencedId.
+     * Find records whose stored referenced ids contain referencedId, be it as a whole id or as a
+     * part of a longer one. Use {@link #getByReferencedId} to match whole ids only.
      *
      * @param db           db
      * @param referencedId it could be any id in the referencedIds list
      * @return list of records which includes specific referencedId.
      */
     public static List<TemplateRecord> getByContainedReferencedId(SQLiteDatabase db, String referencedId) {
+        return queryByReferencedId(db, referencedId, false);
+    }
+
+    /**
+     * Find records which have referencedId as one of their referenced ids. Unlike
+     * {@link #getByContainedReferencedId}, a longer id that merely contains it does not count.
+     *
+     * @param db           db
+     * @param referencedId the whole id to look for
+     * @return list of records which reference exactly this id.
+     */
+    public static List<TemplateRecord> getByReferencedId(SQLiteDatabase db, String referencedId) {
+        return queryByReferencedId(db, referencedId, true);
+    }
+
+    private static List<TemplateRecord> queryByReferencedId(SQLiteDatabase db, String referencedId, boolean wholeIdOnly) {
         if (db == null) {
             return Collections.emptyList();
         }
@@ -271,7 +350,7 @@
 
             // The pattern wraps the id in % wildcards, so referencedId "x1" becomes "%x1%". That
             // matches any stored ReferencedIds text containing x1 anywhere, including inside a
-            // longer id.
+            // longer id. With wholeIdOnly these rows are candidates, narrowed down after parsing.
             cursor = db.query(
                     "IdSystemInfo",
                     IdSystemInfoSchema.getColumns(),
@@ -287,12 +366,15 @@
 
             do {
                 TemplateRecord r = fromCursor(cursor);
-                builder.add(r);
+                if (!wholeIdOnly || r.getReferencedIds().contains(referencedId)) {
+                    builder.add(r);
+                }
             } while (cursor.moveToNext());
 
             return builder.build();
         } catch (Throwable ex) {
-            Logger.error("IdSystemInfoDao", "getByContainedReferencedId referencedId=" + referencedId, ex);
+            String caller = wholeIdOnly ? "getByReferencedId" : "getByContainedReferencedId";
+            Logger.error("IdSystemInfoDao", caller + " referencedId=" + referencedId, ex);
             throw ExceptionUtil.propagate(ex);
         } finally {
             Closer.close(cursor);
